Tapping a device row can select the wrong device, or crash, after the list changes. The click handler reads the row position saved when the row was last bound. Once a device is added or removed without every row being rebound, that position is out of date. Selection should always pick the device shown in the tapped row, or ignore the tap cleanly.

A device with no UDN should also never crash the selected-row check.

In `onBindViewHolder` the click lambda captures the `position` argument. It checks `holder.getBindingAdapterPosition()` only against `RecyclerView.NO_POSITION`, then calls `getItem(position)` with the captured value. The check and the lookup use two different numbers. Adds and removes go through `addItem` and `reMoveItem`, which probably use item-level notifications. Those shift neighbouring rows without rebinding them, so their captured `position` goes stale.

Take rows A, B and C bound at 0, 1 and 2, then remove A. Tapping B runs `getItem(1)` and selects C, the wrong device, with no error at all. Tapping C runs `getItem(2)` on a two-item list, which probably throws `IndexOutOfBoundsException` on the main thread and takes the screen down. With the new code the lambda reads the binding adapter position at tap time. Tapping C then gives 1, and C is selected as the user meant.

The existing guard suggests a small fix: keep it and just swap the argument. I prefer to read the position once into a local and use that for both the range check and the lookup. The check covers `NO_POSITION` and anything at or past `getItemCount()`. In that case, or if `getItem` returns null, the tap is logged with `LogUtils.w` and ignored. It is not passed to `setSelectedDevice`. Passing null there would call `onItemSelected(null, true)`, which the fragment's listener probably does not expect as a real selection. A dropped tap on a row that is being removed is harmless, and the warning leaves a trace if it happens often.

`isSelected` chains `getIdentity().getUdn().getIdentifierString()` on both the row's device and `mSelectedDevice`. It then calls `.equals` on the first result. A missing identity or UDN in that chain throws from inside a bind, and `setSelectedDevice` rebinds every row, so one odd device breaks the whole list. I move the chain into a small static helper that returns null when the identity or UDN is missing. `isSelected` then treats a null UDN on the row as "not selected". Two devices that both lack a UDN should not both show as selected, so the null check is on the row's value, and `equals` with a null selected value simply returns false. Matching by UDN string, not by object, stays as it is.

The behaviour callers see is unchanged: `onItemSelected` still always gets `true`, and `getCastDevice` still returns the stored device. The comment in the bind method describes the captured position, so it has to be rewritten. A test should cover several cases:
- A tap on a row after the row before it is removed selects that row's device.
- A tap on a holder whose position is `NO_POSITION` leaves `getCastDevice()` unchanged and does not call the listener.
- Binding a row whose device has no UDN gives `isSelected` false without throwing.

@@ -48,13 +48,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The tapped item comes from the position captured when the row was bound. The NO_POSITION
-        // check ignores taps on a holder that no longer has an adapter position, such as a row
-        // being removed.
+        // The tapped item is resolved from the holder's adapter position at tap time, because the
+        // position captured at bind time goes stale once rows are added or removed without a
+        // rebind. Taps on a holder with no adapter position (such as a row being removed), with a
+        // position outside the list, or on a row without a device are ignored and logged.
         holder.itemView.setOnClickListener(view -> {
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                setSelectedDevice(getItem(position));
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                LogUtils.w("Ignoring tap on stale device row, position " + adapterPosition);
+                return;
             }
+            Device<?, ?, ?> device = getItem(adapterPosition);
+            if (device == null) {
+                LogUtils.w("Ignoring tap on device row without a device, position " + adapterPosition);
+                return;
+            }
+            setSelectedDevice(device);
         });
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         deviceViewHolder.getViewDataBinding().setDevice(getItem(position));
@@ -77,10 +86,21 @@
         Device<?, ?, ?> item = getItem(position);
         if (item != null && mSelectedDevice != null) {
             // Devices are matched by their UDN identifier string rather than by object, so a
-            // different Device instance for the same hardware still shows as selected.
-            return item.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+            // different Device instance for the same hardware still shows as selected. A device
+            // without a UDN is never shown as selected instead of failing the bind.
+            String itemUdn = getUdnString(item);
+            return itemUdn != null && itemUdn.equals(getUdnString(mSelectedDevice));
         }
         return false;
+    }
+
+    @Nullable
+    private static String getUdnString(Device<?, ?, ?> device) {
+        if (device.getIdentity() == null || device.getIdentity().getUdn() == null) {
+            LogUtils.w("Device has no UDN, cannot compare selection");
+            return null;
+        }
+        return device.getIdentity().getUdn().getIdentifierString();
     }
 
     @Override
